The couplet tests follow menu entries and list taps without checking where they lead. When a menu entry or row starts the wrong screen, the test still builds the screen it expected from that intent and can pass. When the tap starts nothing, the test quietly opens a default intent instead. The group picker helper also does nothing if the requested entry is missing, and the test then fails later for an unclear reason. Each step of navigation should prove that it reached the intended screen or entry, and fail at that step with a clear message.

The tests reach every screen except the AI screen and the menu in two steps. The first step gets an intent, either from a menu click through `menu(id)` or from a list tap through `shadowOf(a).getNextStartedActivity()`. The second step hands that intent to `open(kind, intent)`, which builds `kind` with Robolectric. Nothing compares the class the intent names with the `kind` the test passes. `open` builds whatever class it is given and only uses the intent for its extras. So the thing each test exists to check, that a tap takes the user to a particular screen, is never checked.

Here is a concrete case. Suppose a change to the menu wired `tv_jingdian` to `DuiLianHangYeTypeActivity`. `menu(R.id.tv_jingdian)` would return that intent, and `open(DuiLianDaquanListActivity.class, ...)` would still build the flat list. If the list loads its default data without an extra, the title and count checks could pass. A second gap comes from `menu`'s own comment: a null intent makes Robolectric supply a default one. If a menu click starts nothing, `getNextStartedActivity()` returns null, and the screen opens with an empty default intent instead of failing. On the detail side, a null intent from the row tap only fails later, as a NullPointerException on `intent.hasExtra`. That points at the wrong line.

The cause is that the recorded intent is read and passed along in several places without any check. The fix belongs in one helper that reads the next started intent, asserts that it exists, asserts that it names a component, and asserts that the component's class name equals `kind.getName()`. Every place that now calls `getNextStartedActivity()` to navigate goes through that helper. The one deliberate exception is the VIP check in the industry test. There `assertNull(shadowOf(a).getNextStartedActivity())` asserts that nothing started, and it stays as it is.

I add a two-argument overload of `menu` that returns the verified intent. I also add a generic `follow(id, kind)` that checks the menu intent and opens it as `kind`, typed to `T`. The type parameter ties the class the test expects to the class it opens, so the two can no longer drift apart at a call site. I keep the one-argument `menu(int id)` unchanged. It is package-visible, and another test class in the package could call it the way this file borrows `RiddleTest.text` and `StartTest.find`. Removing it gains nothing.

The four menu-driven tests then read `follow(R.id.tv_jingdian, DuiLianDaquanListActivity.class)`, and likewise `tv_jiehun` to the list, `tv_duilian_hangye` to `DuiLianHangYeTypeActivity`, and `tv_duilian_zhishi` to `DuiLianStoryActivity`. The classes are the same ones each test already builds today, so the only new claim is that the app agrees with them. The two taps that lead to details, the flat-list row and the hengpi row in the AI dialog, become `started(a, DuiLianDetailActivity.class)`. The industry "农业对联" row becomes `started(a, DuiLianDaquanListActivity.class)`. Each of these returns the same intent object as before, so the later `getSerializableExtra("duiLianBean")`, `getStringExtra("typeId")` and `putExtra("position", 2)` calls see no difference.

I considered asserting on the component inline in each test instead of through a helper. That would repeat the same three assertions seven times and invite the same drift the helper removes. I also considered making `open` inspect the intent. But `open` is also called with null on purpose, for the AI screen and the menu itself, and it should stay a plain builder.

`pick` has the same kind of gap. It walks the latest list dialog and clicks every entry equal to `type`. If the picker's text changes and no entry matches, it clicks nothing and the list keeps showing all four couplets. In the grouped test, `pick("新房婚联")` would then fail at the title check, which compares "新房婚联" with whatever title is still shown. That reads like a filtering bug rather than a missing entry. Today's loop has no count, so I make it count the clicks and assert the count is positive, with the message "no entry 新房婚联 in the picker". It still clicks every matching entry as before, so a dialog with one match behaves exactly as it does now. The comment above the loop changes to say it fails when nothing matches.

Edge cases need some care. `intent.getComponent()` can be null for an implicit intent that names only an action. I check it separately with its own message, so the class-name comparison never dereferences null. This assumes the screens start each other with explicit class intents, which is probably how they are built. If one of them turns out to use an action, the new assertion fails with a clear message, and the right move is to revisit the check rather than drop it. The messages use `kind.getSimpleName()` so a failure names the screen the test expected.

The flat-list test reuses one intent twice, once plain and once with `position` set to 2. `started` is called once, before both uses, so the second `detail` call still gets the same intent with the extra added. In the AI test, `started` runs after `assertFalse(dialog.isShowing())`. The order of the checks is unchanged, so the dialog is still confirmed closed before the intent is examined.

The file's opening comment says the helpers "follow a menu entry to the intent it starts". That stays true but is now incomplete, so I extend that sentence to say they also check that the intent names the expected screen. The comment inside `menu` about the recorded intent still holds for both overloads.

These checks are what a future routing regression should trip. If the `tv_duilian_zhishi` entry started `DuiLianDaquanListActivity`, the story test would fail inside `started`. The failure would compare "com.fenriro.mypoetry.duilian.DuiLianStoryActivity" with the list activity's name, not report a missing `viewpager`. A tap that starts nothing now fails with "nothing started, expected DuiLianDetailActivity". No existing assertion is dropped or loosened. Every test keeps the same counts, titles, toasts and bean checks, and now also checks the route.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the couplet screens through their real views: each test opens a
  * screen, clicks as a user would, and checks list sizes, titles, toasts and started intents.
- * Helpers open activities, follow a menu entry to the intent it starts, wait for asynchronous
+ * Helpers open activities, follow a menu entry to the intent it starts and check that the intent
+ * names the screen the test expects, wait for asynchronous
  * lists by idling the main looper, pick entries in the latest list dialog, and check that a detail
  * screen builds one view per character. The AI test starts StandInServer so the xialian request
  * has an endpoint, and counts the requests that reach it.
@@ -66,6 +67,28 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    static Intent started(Activity from, Class<? extends Activity> kind) {
+        // The next recorded intent must exist and name kind, so a tap routed to the wrong screen, or
+        // to none, fails here instead of being opened as kind anyway.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + kind.getSimpleName(), intent);
+        assertNotNull("intent names no screen, expected " + kind.getSimpleName(), intent.getComponent());
+        assertEquals(kind.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    static Intent menu(int id, Class<? extends Activity> kind) {
+        // Like menu(id), but the started intent must name kind.
+        DuiLianDaQuanTypeActivity menu = open(DuiLianDaQuanTypeActivity.class, null);
+        menu.findViewById(id).performClick();
+        return started(menu, kind);
+    }
+
+    static <T extends Activity> T follow(int id, Class<T> kind) {
+        // Opens the screen a menu entry starts, after checking the entry really names that screen.
+        return open(kind, menu(id, kind));
+    }
+
     static RecyclerView list(Activity a) throws InterruptedException {
         RecyclerView rc = a.findViewById(R.id.rc_view);
         // Waits for both adapter items and laid-out child views, since the tests click children
@@ -76,10 +99,15 @@
 
     static void pick(String type) {
         // Takes the latest dialog to be an AppCompat list dialog and clicks every entry whose text
-        // equals type.
+        // equals type, failing if none does, since a missing entry would leave the list unchanged.
         ListView lv = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int picked = 0;
         for (int i = 0; i < lv.getCount(); i++)
-            if (type.equals(lv.getItemAtPosition(i))) lv.performItemClick(null, i, i);
+            if (type.equals(lv.getItemAtPosition(i))) {
+                lv.performItemClick(null, i, i);
+                picked++;
+            }
+        assertTrue("no entry " + type + " in the picker", picked > 0);
     }
 
     static View row(View v) {
@@ -98,13 +126,13 @@
 
     @Test
     public void flatListTapOpensDetailWithOneViewPerCharacterAndNoEmptyHengpi() throws Exception {
-        DuiLianDaquanListActivity a = open(DuiLianDaquanListActivity.class, menu(R.id.tv_jingdian));
+        DuiLianDaquanListActivity a = follow(R.id.tv_jingdian, DuiLianDaquanListActivity.class);
         RecyclerView rc = list(a);
         assertEquals("经典对联", text(a, R.id.tv_title));
         assertEquals(View.GONE, a.findViewById(R.id.tv_select).getVisibility());
         assertEquals(3, rc.getAdapter().getItemCount());
         rc.getChildAt(0).performClick();
-        Intent intent = shadowOf(a).getNextStartedActivity();
+        Intent intent = started(a, DuiLianDetailActivity.class);
         assertFalse(intent.hasExtra("position"));
         DuiLianBean bean = (DuiLianBean) intent.getSerializableExtra("duiLianBean");
         assertEquals("青山不语千年翠", bean.getShanglian());
@@ -117,7 +145,7 @@
 
     @Test
     public void groupedListPickerKeepsOneGroupAndSelectAllReloads() throws Exception {
-        DuiLianDaquanListActivity a = open(DuiLianDaquanListActivity.class, menu(R.id.tv_jiehun));
+        DuiLianDaquanListActivity a = follow(R.id.tv_jiehun, DuiLianDaquanListActivity.class);
         RecyclerView rc = list(a);
         // The picker gets its listener only after loading, so the test waits for it before
         // clicking.
@@ -139,7 +167,7 @@
 
     @Test
     public void industryFreeEntryOpensItsListVipOnlyEntryToasts() throws Exception {
-        DuiLianHangYeTypeActivity a = open(DuiLianHangYeTypeActivity.class, menu(R.id.tv_duilian_hangye));
+        DuiLianHangYeTypeActivity a = follow(R.id.tv_duilian_hangye, DuiLianHangYeTypeActivity.class);
         RecyclerView groups = a.findViewById(R.id.recyclerView);
         assertEquals(5, groups.getAdapter().getItemCount());
         row(StartTest.find(groups, "林业对联")).performClick();
@@ -147,7 +175,7 @@
         // The locked entry starts no activity.
         assertNull(shadowOf(a).getNextStartedActivity());
         row(StartTest.find(groups, "农业对联")).performClick();
-        Intent intent = shadowOf(a).getNextStartedActivity();
+        Intent intent = started(a, DuiLianDaquanListActivity.class);
         assertEquals("104", intent.getStringExtra("typeId"));
         DuiLianDaquanListActivity l = open(DuiLianDaquanListActivity.class, intent);
         assertEquals(2, list(l).getAdapter().getItemCount());
@@ -157,7 +185,7 @@
 
     @Test
     public void bothStoryTabsListTheirTexts() throws Exception {
-        DuiLianStoryActivity a = open(DuiLianStoryActivity.class, menu(R.id.tv_duilian_zhishi));
+        DuiLianStoryActivity a = follow(R.id.tv_duilian_zhishi, DuiLianStoryActivity.class);
         ViewPager vp = a.findViewById(R.id.viewpager);
         // The knowledge menu entry opens the pager on tab 1.
         assertEquals(1, vp.getCurrentItem());
@@ -195,7 +223,7 @@
         String hengpi = ((TextView) hengpis.getChildAt(0).findViewById(R.id.tv_hengpi)).getText().toString();
         hengpis.getChildAt(0).performClick();
         assertFalse(dialog.isShowing());
-        Intent intent = shadowOf(a).getNextStartedActivity();
+        Intent intent = started(a, DuiLianDetailActivity.class);
         DuiLianBean bean = (DuiLianBean) intent.getSerializableExtra("duiLianBean");
         assertEquals("春风送暖", bean.getShanglian());
         assertEquals(first.getText().toString(), bean.getXialian());
